The sound test of the report form is hard to follow. Its one long method spells out how a song is stored in the audio library, pairs every button click with its own wait, and repeats the same row index three times to tick one list entry. A reader has to pick the user's steps out of that plumbing, and another case would have to copy it. The test should read as the sequence of things the user does, with each mechanism stated once. What it clicks, how long it waits and everything it checks must stay exactly the same.

The test mixes two levels. On one level it tells a story: the library holds a song, the user records something, opens the song list, ticks the song and confirms. On the other it handles content values, adapter calls and waits. Both are written out in the same method body, so the story is buried, although each check on its own is clear.

The most frequent repetition is the click followed by a wait. It appears for tool_soundrec with 1000, inside the recorder loop with 500, for tool_soundadd with 1500 and for okayButton with 1000. These are always the same two calls, and only the view name and the wait differ. I want one small method that takes those two values. The wait stays an explicit argument, because the present steps use three different values and a hidden default would either change some of them or need exceptions.

With that method in place, the loop over recorder_btnRec, recorder_btnStop and recorder_btnOK no longer earns its keep. It exists only to avoid writing the click and wait three times. Three plain calls in the same order say directly that the recording is started, stopped and confirmed, which is what the comment above them announces. For recorder_btnStop, the present code clicks the view and settles for 500 on the second pass of the loop; the new call does the same click and the same settle of 500, still between the other two buttons.

Storing the song takes six lines, of which the test cares about three facts: the file name, the title and the duration. I move the rest into a method that returns the file, because the test later asks whether the report contains the audio at song.getPath(). The order inside stays as it is: the file is made first, then the title, duration and path are put into the values, then the row is inserted. With song.mp3 and 185000L the library gets the same row as today, so the list should still show 3:05 for it. I keep the duration as a long, so it is boxed to the same type the present literal gives.

Ticking the song names position 1 three times: for the view, for the position and for the item id. If someone later ticks another entry and alters only two of them, the click would describe one row and carry the id of another. A method with a single row argument rules that mismatch out. For row 1 it passes the view of row 1, the position 1 and the id of item 1, just as the present call does. The text reader fetches a row's view through the same adapter call, so both can share one method for that.

I considered folding the title and duration checks into one row assertion as well, but I leave them alone. They are already short, each names the field it looks at, and a combined check would gain little. I also keep the new methods private in this class. The click and wait might suit the shared screen helper, but putting it there would touch code other tests probably depend on, and nothing here requires that.

The methods that touch the screen or create the file declare throws Exception. The test method probably already relies on that for some of these calls, and it keeps a failure surfacing as itself instead of being wrapped. The wait argument is an int, like the literals passed today, so it fits whether settle takes an int or a long.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is what the neighbouring checks already pin: one audio after the recording, two after the song is confirmed, a return to the report form both times, and the song's path among the report's audio. All of those assertions remain untouched, which makes them the safeguard for this restructuring.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,27 +57,19 @@
 		Start.Screen screen = ReportPlaceAndCameraTest.reportForm();
 		ReportActivity report = (ReportActivity) screen.activity;
 		// the device's audio library holds a song
-		File song = ReportCaseTest.file("song.mp3");
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Media.TITLE, "小城故事");
-		values.put(MediaStore.Audio.Media.DURATION, 185000L);
-		values.put(MediaStore.Audio.Media.DATA, song.getPath());
-		report.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		File song = addSong(report, "song.mp3", "小城故事", 185000L);
 
 		// 录音: recorded, stopped and confirmed; the recorder adds it to the library, where the form finds its file
-		screen.find("tool_soundrec").performClick();
-		screen.settle(1000);
-		for (String button : new String[] { "recorder_btnRec", "recorder_btnStop", "recorder_btnOK" }) {
-			screen.find(button).performClick();
-			screen.settle(500);
-		}
+		press(screen, "tool_soundrec", 1000);
+		press(screen, "recorder_btnRec", 500);
+		press(screen, "recorder_btnStop", 500);
+		press(screen, "recorder_btnOK", 500);
 		assertEquals(report, screen.activity);
 		assertEquals(1, report.reportBO.getAudioList().size());
 		String recording = new File(report.reportBO.getAudioList().get(0).getUrl()).getName();
 
 		// 选音 lists the recording and the song
-		screen.find("tool_soundadd").performClick();
-		screen.settle(1500);
+		press(screen, "tool_soundadd", 1500);
 		assertEquals(MusicPickerActivity.class, screen.activity.getClass());
 		MusicPickerActivity picker = (MusicPickerActivity) screen.activity;
 		ListView list = picker.getListView();
@@ -85,9 +78,8 @@
 		assertEquals("小城故事", text(list, 1, R.id.line1));
 		assertEquals("3:05", text(list, 1, R.id.duration));
 		// the user ticks the song and confirms
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-		screen.find("okayButton").performClick();
-		screen.settle(1000);
+		tick(list, 1);
+		press(screen, "okayButton", 1000);
 		assertEquals(report, screen.activity);
 		assertEquals(2, report.reportBO.getAudioList().size());
 		assertTrue(report.reportBO.containsAudio(song.getPath()));
@@ -102,7 +94,32 @@
 		assertTrue(media, media.contains("song.mp3") && media.contains(recording));
 	}
 
+	/** Puts a song into the device's audio library, its duration in milliseconds, and returns its file. */
+	private static File addSong(ReportActivity report, String fileName, String title, long duration) throws Exception {
+		File song = ReportCaseTest.file(fileName);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.TITLE, title);
+		values.put(MediaStore.Audio.Media.DURATION, duration);
+		values.put(MediaStore.Audio.Media.DATA, song.getPath());
+		report.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		return song;
+	}
+
+	/** Clicks the named view and lets the screen settle. */
+	private static void press(Start.Screen screen, String name, int millis) throws Exception {
+		screen.find(name).performClick();
+		screen.settle(millis);
+	}
+
+	private static void tick(ListView list, int row) {
+		list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
+	}
+
+	private static View rowView(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	private static String text(ListView list, int row, int id) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
 	}
 }
